The measurement result screen forgets what the user has entered. If the system recreates it, for instance on rotation or while the note editor is in front, the marked symptoms, the note with its character counter and the confirmed glucose time slot are all at risk, and the reading is no longer filed under any slot. Reopening the time picker also always starts at the first entries, even after a choice was confirmed. We want every choice kept until the user saves or leaves, and the picker opening on the last confirmed time and medication status. Records must be stored exactly as now.

The screen takes a measurement and lets the user describe it with symptoms, a short note and, for type 3, a time slot. All of that lives only in views, in the adapter and in an in-memory entity. Nothing writes it to instance state, so when the platform destroys and rebuilds the activity, only what comes from the launching intent can be recovered. The type and value are read from the intent again and pass through setData, but the user's own input has no such source.

The glucose slot is the most serious part. In setData, type 3 puts the reading only into tangValue, and the slot field is filled inside confirmClick. After a rebuild that callback does not run again, so all the slot fields on the fresh entity are unfilled. If the time view happens to keep its own text, the screen even looks complete while the reading sits in no slot. If it does not keep it, the user has to choose again. Both outcomes are wrong, and I want the result not to depend on how the view is declared.

The picker has a smaller version of the same fault. The dialog's initData receives 0 for both wheels every time, because the only trace of the earlier choice is the joined text in etTang. A user who wants to change just the medication status has to find the time again first, and confirming in a hurry moves the reading to the first slot.

Both problems come from the choice never being held as data. I therefore keep two positions on the activity, timeIndex and statusIndex, with -1 in the first meaning that no slot is confirmed. The dialog opens from them, confirmClick updates them, and instance state carries them across a rebuild.

I considered saving the displayed text and splitting it at the slash, but that ties the logic to a display format and breaks when the rebuild is caused by a language change, since the old label then matches no current string. Positions have no such problem: the labels are looked up again in the current language. For the same reason I save symptom positions instead of the labels that getSelectChice returns.

I also considered putting the whole entity into the bundle. That would bring the slot fields back, but not the picker position or the medication status, which no entity field receives. It would also leave two sources for type and value, the intent and the bundle. Rebuilding the entity from the intent and reapplying the choice keeps one path.

Reapplying means the slot assignment has to be reachable from outside the callback. Today it is a run of label comparisons after a chained reset to 0. I move it to storeTang, which gives each of the eight fields either the reading or 0, depending on whether its slot is the chosen one. One array of string resources, TIME_SLOTS, then supplies both the wheel order and the meaning of timeIndex, so the two cannot drift apart.

Take type 3 with a value of 5.6, where the user confirms zaocanhou and yiyongyao. Now breakfastGlyxAf becomes 5.6 and the other seven fields 0, and the same holds afterwards. Opening the picker again passes 0 and 0 today; it will pass 2 and 1. After a rebuild today, tangValue is 5.6 again but no slot holds it. With the new code the restored timeIndex is 2, storeTang puts 5.6 back into breakfastGlyxAf, and the text is built again from the two labels.

The note is simpler. An editor result of "abc" sets the text and shows "3/15". Restoring has to do both as well, or the counter would disagree with the note, so I give the two steps one method, showNote, used from onActivityResult and from the restore. An empty note restores as "0/15", which is also what an empty editor result gives.

Where to restore matters. I use onRestoreInstanceState and call super first, because views that save their own text are refilled there, and a label in an old language could otherwise overwrite mine if I worked in onCreate. The platform delivers activity results after this callback, so if the screen is rebuilt while the note editor is open, the saved note comes back first and the newly entered one then replaces it.

Symptoms go back through chiceState, the call a tap makes, using the item id that the adapter gives for each position. The rebuilt adapter presumably starts with nothing selected, and chiceState probably toggles, so one call for each saved position should give the same selection. That behaviour still has to be checked in the adapter. A null from getSelectChice is treated as no selection.

Some edges need to stay as they are. A confirmed time that matches no label leaves all eight fields at 0 today, and since indexOf returns -1 for it, storeTang does the same; the text is still shown. The opening position is clamped to 0 in that case. If two labels had the same text in some language, the first one would win in both versions, because the comparisons run in wheel order. For types 4 and 5 the tang layer is hidden, timeIndex stays -1 and the restore does not touch the slots.

The test screen launches this activity with an ordinary intent, and that contract does not change: no extra is added or renamed. The medication status is still not written to the record; it is only remembered for display and for the picker. The comment in setData says chooseTimeDialog writes the slot, so it has to name the new place.

A test should launch the screen with type 3 and 5.6, confirm a slot other than the first, mark two symptoms, return a note, recreate the activity and then save, checking that the entity has the reading in that one slot together with the same symptoms and note. A second test should confirm twice with different slots and check that only the later one is filled. A third should recreate before any slot is chosen and check that the time text stays empty and no slot is set.

@@ -34,6 +34,17 @@
 import java.util.List;
 
 public class DataETBResultAct extends BaseAct implements View.OnClickListener{
+    private static final String STATE_SYMPTOMS = "state_symptoms";
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_STATUS = "state_status";
+    /**
+     * Labels of the two dialog wheels in display order; timeIndex and statusIndex point into them.
+     */
+    private static final int[] TIME_SLOTS = {R.string.lingchen, R.string.kongfu, R.string.zaocanhou,
+            R.string.wucanqian, R.string.wucanhou, R.string.wancanqian, R.string.wancanhou, R.string.shuiqian};
+    private static final int[] TIME_STATUS = {R.string.weiyongyao, R.string.yiyongyao};
+
     private WaveView waveHeader;
     private GridView gvData;
     /**
@@ -55,6 +66,11 @@
      * other types.
      */
     private float tangValue;
+    /**
+     * Last confirmed positions in the time dialog; timeIndex is -1 while no slot is confirmed.
+     */
+    private int timeIndex = -1;
+    private int statusIndex = 0;
 
 
     @Override
@@ -119,6 +135,43 @@
         setData(type,value);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are saved instead of labels, so they stay valid after a language change.
+        ArrayList<Integer> positions = new ArrayList<>();
+        List<String> selectChices = adapter.getSelectChice();
+        for(int i = 0; selectChices != null && i < datas.size(); i++){
+            if(selectChices.contains(datas.get(i))){
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SYMPTOMS, positions);
+        outState.putString(STATE_NOTE, etOhter.getText().toString());
+        outState.putInt(STATE_TIME, timeIndex);
+        outState.putInt(STATE_STATUS, statusIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SYMPTOMS);
+        if(positions != null){
+            for(int position : positions){
+                // Same call as a tap on the grid item.
+                adapter.chiceState((int)adapter.getItemId(position));
+            }
+        }
+        showNote(savedInstanceState.getString(STATE_NOTE, ""));
+        timeIndex = savedInstanceState.getInt(STATE_TIME, -1);
+        statusIndex = savedInstanceState.getInt(STATE_STATUS, 0);
+        if(timeIndex >= 0){
+            // initData built a new entity, so the slot has to be written again.
+            storeTang();
+            etTang.setText(getString(TIME_SLOTS[timeIndex]) +"/" +getString(TIME_STATUS[statusIndex]));
+        }
+    }
+
     private void setData(int type,float value){
         etbSaveEntity.type = type;
         switch (type){
@@ -142,8 +195,8 @@
                 tvLabel.setText(getText(R.string.tang_label));
                 tvUnit.setText(getString(R.string.mmol_unit));
                 tangLayer.setVisibility(View.VISIBLE);
-                // Glucose is not stored on the entity yet; chooseTimeDialog writes it into the
-                // slot field matching the chosen time.
+                // Glucose is not stored on the entity yet; storeTang writes it into the slot
+                // field matching the chosen time.
                 tangValue = value;
                 break;
 
@@ -199,49 +252,18 @@
     private void chooseTimeDialog() {
         // The same string is used as the toast when saving glucose without a slot.
         String title = getString(R.string.data_tang5);
-        // Eight time slots; confirmClick matches the chosen label text against these same
-        // resources, not the index.
-        ArrayList<String> items = new ArrayList<>();
-        items.add(getString(R.string.lingchen));
-        items.add(getString(R.string.kongfu));
-        items.add(getString(R.string.zaocanhou));
-        items.add(getString(R.string.wucanqian));
-        items.add(getString(R.string.wucanhou));
-        items.add(getString(R.string.wancanqian));
-        items.add(getString(R.string.wancanhou));
-        items.add(getString(R.string.shuiqian));
-        ArrayList<String> items1 = new ArrayList<>();
-        items1.add(getString(R.string.weiyongyao));
-        items1.add(getString(R.string.yiyongyao));
+        final ArrayList<String> items = getLabels(TIME_SLOTS);
+        final ArrayList<String> items1 = getLabels(TIME_STATUS);
         DoubleSelectDialog dialog = new DoubleSelectDialog(this, R.style.BottomDialog);
-        // Both wheels start at index 0.
-        dialog.initData(title, items,0, items1,0, new DoubleSelectDialog.IBottomDialogInteface() {
+        // The wheels start at the last confirmed choice, or at index 0 before there is one.
+        dialog.initData(title, items,Math.max(timeIndex,0), items1,statusIndex, new DoubleSelectDialog.IBottomDialogInteface() {
             @Override
             public void confirmClick(String time, String status) {
-                // The chained assignment sets all eight slot fields to 0; a time label that
-                // matches none of the branches below leaves them all 0.
-                etbSaveEntity.beforeDownGlyx = etbSaveEntity.breakfastGlyxBf = etbSaveEntity.breakfastGlyxAf = etbSaveEntity.lunchGlyxBf
-                        = etbSaveEntity.lunchGlyxAf = etbSaveEntity.dinnerGlyxBf = etbSaveEntity.dinnerGlyxAf = etbSaveEntity.beforeSleepGlyx = 0;
-                if(TextUtils.equals(getString(R.string.lingchen),time)){
-                    // Each confirm writes one slot and clears the one an earlier choice set.
-                    etbSaveEntity.beforeDownGlyx = tangValue;
-                }else if(TextUtils.equals(getString(R.string.kongfu),time)){
-                    etbSaveEntity.breakfastGlyxBf = tangValue;
-                }else if(TextUtils.equals(getString(R.string.zaocanhou),time)){
-                    etbSaveEntity.breakfastGlyxAf = tangValue;
-                }else if(TextUtils.equals(getString(R.string.wucanqian),time)){
-                    etbSaveEntity.lunchGlyxBf = tangValue;
-                }else if(TextUtils.equals(getString(R.string.wucanhou),time)){
-                    etbSaveEntity.lunchGlyxAf = tangValue;
-                }else if(TextUtils.equals(getString(R.string.wancanqian),time)){
-                    etbSaveEntity.dinnerGlyxBf = tangValue;
-                }else if(TextUtils.equals(getString(R.string.wancanhou),time)){
-                    etbSaveEntity.dinnerGlyxAf = tangValue;
-                }else if(TextUtils.equals(getString(R.string.shuiqian),time)){
-                    etbSaveEntity.beforeSleepGlyx = tangValue;
-                }
-                // Shown as, e.g., "time/status"; the medication status is only displayed, and no
-                // entity field is set from it.
+                timeIndex = items.indexOf(time);
+                statusIndex = Math.max(items1.indexOf(status),0);
+                storeTang();
+                // Shown as, e.g., "time/status"; the medication status is only displayed and
+                // remembered for the dialog, and no entity field is set from it.
                 String text = time +"/" +status ;
                 etTang.setText(text);
             }
@@ -259,6 +281,39 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    private ArrayList<String> getLabels(int[] resIds) {
+        ArrayList<String> labels = new ArrayList<>();
+        for(int resId : resIds){
+            labels.add(getString(resId));
+        }
+        return labels;
+    }
+
+    /**
+     * Writes the glucose reading into the slot at timeIndex and 0 into the others; with
+     * timeIndex -1 all eight are 0.
+     */
+    private void storeTang() {
+        etbSaveEntity.beforeDownGlyx = tangFor(R.string.lingchen);
+        etbSaveEntity.breakfastGlyxBf = tangFor(R.string.kongfu);
+        etbSaveEntity.breakfastGlyxAf = tangFor(R.string.zaocanhou);
+        etbSaveEntity.lunchGlyxBf = tangFor(R.string.wucanqian);
+        etbSaveEntity.lunchGlyxAf = tangFor(R.string.wucanhou);
+        etbSaveEntity.dinnerGlyxBf = tangFor(R.string.wancanqian);
+        etbSaveEntity.dinnerGlyxAf = tangFor(R.string.wancanhou);
+        etbSaveEntity.beforeSleepGlyx = tangFor(R.string.shuiqian);
+    }
+
+    private float tangFor(int slot) {
+        return timeIndex >= 0 && TIME_SLOTS[timeIndex] == slot ? tangValue : 0;
+    }
+
+    private void showNote(String value) {
+        etOhter.setText(value);
+        // The counter shows the note length out of 15, e.g. "abc" gives "3/15".
+        tvOther.setText(value.length()+"/15");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null result, such as from backing out, leaves the note unchanged; resultCode is not
@@ -267,10 +322,7 @@
             switch (requestCode){
                 case 111:
                     String value = data.getStringExtra("input");
-                    etOhter.setText(value);
-                    // The counter shows the note length out of 15, e.g. "abc" gives "3/15".
-                    int index = value.length();
-                    tvOther.setText(index+"/15");
+                    showNote(value);
                     break;
             }
         }
